When the registered members screen of a face-to-face event reloads, it always goes back to the list chosen from the user's role. Someone reading the other list loses their place whenever the event is updated. A reload should keep the list in view. The role should decide only on the first load, or when the user's role in the event has changed since the previous load.

getF2F assigns mode from faceToFaceBean.isApplicant() every time it succeeds: an applicant gets MODE_RECRUITER, anyone else gets MODE_CANDIDATE. That is a sensible opening choice, but nothing distinguishes the opening load from a later one. onSubscriptionUpdate sets page to 1, and its own comment says the refresh then goes through getF2F and reloads the mode as well. The comment on the mode field says onSwitch also changes it, so a choice made there is overwritten by the next full reload.

What I need is a way to tell whether the role has already had its say. A separate flag set in onSwitch would work, but it would be one more piece of state to keep alive across recreation. The bean already answers the question: if faceToFaceBean is null before the fetch, this is the first load. A failed first fetch throws before the assignment, so the next attempt still counts as the first. The bean is probably saved and restored together with the mode, in which case a reload after recreation keeps the list too; that is worth checking.

The role can change between loads, and then the old list may no longer be the useful one, so I let the role decide again in that case. I read the previous role into a local boolean before the fetch instead of holding on to the old bean, because I don't want to depend on getF2F in ContentManager returning a new object each time. If the fetched role equals the previous one, mode is left alone.

Keeping mode means the values derived from the role must follow it instead. Today both the NO_MORE_DATA result and hasMoreData are picked through isApplicant(), and so is the returned list. If only the assignment became conditional, an applicant viewing candidates would get recruiter rows under a candidate mode. So I work out once which list is shown and use that for all three. Take an applicant who has switched to candidates, with hasMoreDataRecruiter false and hasMoreDataCandidate true after the reload. The present lines set MODE_RECRUITER, report NO_MORE_DATA and return recruitersList with hasMoreData false. The new ones keep MODE_CANDIDATE, leave expectionType untouched here and return candidatesList with hasMoreData true. On that user's first load the outcome is the same as now: MODE_RECRUITER and recruitersList.

A test should pin down four cases: a first load for each role, a reload with an unchanged role after a switch, and a reload where the role flips from applicant to recruiter, which should land on candidates. Each should check mode, hasMoreData and the returned list together, since a mismatch between them is the likeliest mistake. The comments on the mode field and in onSubscriptionUpdate both describe the old rule, so they need to change too. F2FRegisteredActivity and LaunchScreens only need the no-argument constructor, which is unaffected.

@@ -82,7 +82,8 @@
     private int pageCandidate = 2;
 
     /**
-     * Which list is shown. getF2F chooses it from the user's role, and onSwitch changes it.
+     * Which list is shown. getF2F chooses it from the user's role on the first load and again if
+     * that role has changed since the previous load; onSwitch changes it.
      */
     private int mode = F2FRegisteredHeaderView.MODE_CANDIDATE;
 
@@ -290,6 +291,11 @@
 
     private List<ApplicantRecruiterBean> getF2F() {
         try {
+            // Noted before the fetch replaces the bean, to tell a first load or a role change from
+            // a plain reload.
+            final boolean isFirstLoad = faceToFaceBean == null;
+            final boolean wasApplicant = !isFirstLoad && faceToFaceBean.isApplicant();
+
             // One call returns the event with the first page of recruiters and of applicants
             // embedded, and their hasMoreData flags seed the per-list flags.
             faceToFaceBean = ContentManager.getInstance(context).getF2F(faceToFaceId, null);
@@ -322,18 +328,22 @@
             if (faceToFaceBean != null) {
                 
                 //Depending if you are recruiter or candidate, display the corresponding list 
-                if (!(faceToFaceBean.isApplicant() ? hasMoreDataRecruiter : hasMoreDataCandidate)) {
+                //on the first load or after a role change. Any other reload keeps the list in view.
+                if (isFirstLoad || wasApplicant != faceToFaceBean.isApplicant()) {
+                    mode = faceToFaceBean.isApplicant() ? F2FRegisteredHeaderView.MODE_RECRUITER : F2FRegisteredHeaderView.MODE_CANDIDATE;
+                }
+
+                final boolean showRecruiters = mode == F2FRegisteredHeaderView.MODE_RECRUITER;
+                if (!(showRecruiters ? hasMoreDataRecruiter : hasMoreDataCandidate)) {
                     expectionType = ResultType.NO_MORE_DATA;
                 }
 
-                // The base hasMoreData follows the chosen list only; the other list's flag waits
+                // The base hasMoreData follows the shown list only; the other list's flag waits
                 // in its own field until a switch.
-                if (faceToFaceBean.isApplicant()) {
-                    mode = F2FRegisteredHeaderView.MODE_RECRUITER;
+                if (showRecruiters) {
                     hasMoreData = hasMoreDataRecruiter;
                     return recruitersList;
                 } else {
-                    mode = F2FRegisteredHeaderView.MODE_CANDIDATE;
                     hasMoreData = hasMoreDataCandidate;
                     return candidatesList;
                 }
@@ -528,8 +538,8 @@
     @Subscribe
     public void onSubscriptionUpdate(F2FSubscriptionUpdateEvent event) {
         // A subscription change for this event resets both lists to their initial paging state and
-        // sets page to 1, so the refresh goes through getF2F and reloads the bean, both lists and
-        // the mode.
+        // sets page to 1, so the refresh goes through getF2F and reloads the bean and both lists.
+        // The list in view stays the same unless the user's role has changed.
         if (event.getFaceToFaceId().equals(faceToFaceId)) {
             page = 1;
             pageRecruiter = 2;
